The login flow gives no trace of the decisions it makes. When a game reports that the login dialog opened instead of the auto login, or that the user never reached the game, nothing shows why. It could be that the caller did not ask for auto login, that the preference was turned off by logout, or that there were no saved accounts. It is also unclear which dialog was shown, whether the login request failed and with what code, or whether the session was missing when verification started. Log output should answer these questions without exposing passwords, request parameters or session ids.

The entry point `login` computes one compound condition and branches on it: `isAutoLogin && SPUtils.get(activity, "isautologin", true) && accounts != null && accounts.size() > 0`. If it holds, the first saved account goes to `loginByAccount`; otherwise `showLoginDialog` opens a dialog. Four different causes lead to the dialog branch, and none of them leaves a trace. From the outside, a dialog that opened after logout looks exactly like a dialog that opened because the saved account list came back empty.

The value of the preference makes this worse. Judging by the comment, `logoutSDK` writes false into `isautologin` and `startFloatViewService` writes true again. So a user's history decides the branch as much as the arguments do. A report that "auto login stopped working" can have as its real answer that the preference is still false from a logout. Today that answer can only be reached by reading shared preferences by hand.

To make the branch explainable, I read the preference into a local `autoLoginPref` and the account count into `accountCount` before the `if`. I log all inputs in one line, with `accounts == null` printed as "null" rather than 0, because a null list and an empty list are different situations for whoever debugs storage. The condition then uses the locals. Its truth table is unchanged. The only difference is that the preference is now read even when `isAutoLogin` is false. That read is a plain preferences lookup with no side effect, so losing the short circuit is harmless. Since the original expression used the `SPUtils.get` result directly as an `&&` operand, assigning it to a `boolean` compiles as well.

For the dialog branch I want one readable reason rather than four booleans the reader has to combine. A small private static helper, `autoLoginSkipReason`, checks the causes in the same order the condition does and returns the first one that applies. That order matters: when both `isAutoLogin` and the preference are false, the reason reported is the caller's choice. That mirrors the short circuit. The helper's last case only runs once the list is known to be non-null and the branch was still taken, so it can only mean the list is empty. Some callers pass `isAutoLogin` as false on purpose to force the dialog, for example the one-key and phone views that call `login(..., false, "", "1")`. For them the reason line says so instead of suggesting a fault.

As an example, take `login(activity, true, "", "5")` after a logout, with one saved account `abc`. Today the dialog appears and nothing is written. With the logging, it writes "login: isAutoLogin=true, isautologin=false, saved accounts=1, channelId=5" and then "login: showing login dialog (isautologin preference is false, set by logout)". Take the same call with the preference true and no account file, so the list is null. It logs "saved accounts=null" and the reason "saved account list is null". In the success case it logs "login: auto login with first saved account abc" before `loginByAccount` runs.

`showLoginDialog` decides between `TwLoginDialog_tencent` and `TwLoginDialog_qudao` from `TwConnectSDK.getInstance().isEltator()`. Both are shown under the same tag, so neither the fragment manager nor a screenshot tells which path ran. One debug line per branch names the dialog class. That is enough to match a report against the configured channel.

In `loginByAccount` the request itself is invisible apart from the toast. I log the start with `uname`, `channelId` and `isAutoLogin`. I leave out `p`, since it is the credential sent to the server and has no business in logcat. On success I log the uname the server returned and whether a session id came back. I deliberately do not log the id itself, only whether it is present. `startFloatViewService` depends on that id, so an empty one is the most useful early signal. The success line goes after `TwBaseInfo.gSessionObj = results`, so the comment about storing the session first stays true. In `onError` a warning records `ret`, `msg` and whether the failure falls back to the dialog, which happens only when `isAutoLogin` is true. That distinguishes "auto login failed, dialog shown" from "dialog login failed, toast shown".

`onErrorData` already forwards `msg`, `url` and `params` to `LogReportUtils`. I add a local error line with `ret`, `msg` and `url`, but not `params`. The params of this request carry the password. The remote report keeps receiving exactly what it receives today, and the `super` call stays first.

In `startFloatViewService` I log the entry with `uname`, `save` and `channelId`. This method is also called directly by the phone and one-key views, not only from `loginByAccount`, so an entry line makes the second half of the flow traceable whichever way it is reached. The method's comments say callers must store `gSessionObj` beforehand. If one does not, the `getSessionid()` call throws a NullPointerException with no context. I add an error log when `TwBaseInfo.gSessionObj` is null that names the broken precondition. I do not guard the call: behaviour stays as it is, and the log only makes the crash explainable. The `e.printStackTrace()` in the JSON catch becomes `Log.e` with the exception and the tag. The failure then lands under this class's tag instead of anonymous stderr. Execution still continues to `onLoginResult` afterwards, as before.

The last step is the hand-off to `TWSDK.getInstance().onLoginResult`, which per the comment sends the extension for server verification. I log that the hand-off happens, with uname and channelId, but not the extension text, because it contains the session id. If the game never receives the user, this line separates "we never got here" from "verification happened downstream".

All of this uses `android.util.Log` with one `TAG` constant, so a new import and a private field are needed. Android itself is the platform here, and no other logging library is in use in this class. Public signatures, preference keys, the dialog tag, the extension's JSON shape and the data sent to `LogReportUtils` and `TWSDK` all stay the same. Every caller compiles and behaves as today.

A test should pin down `autoLoginSkipReason`. With `isAutoLogin` false, the caller reason must win even when the preference is also false. With true and false, the result is the logout reason. With true, true and null, it is the null-list reason. With true, true and an empty list, it is the empty-list reason. A second check, against a fake preference store, should confirm that `login` still chooses auto login for true, true and one account, and the dialog in every other combination. That makes sure the rewrite of the condition with locals did not change the decision.

@@ -8,6 +8,7 @@
 package com.eltator.gamesdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.eltator.game.sdk.TWSDK;
 import com.eltator.game.sdk.connect.TwConnectSDK;
@@ -35,6 +36,7 @@
  * 登录流程：自动登录或登录框，登录成功后保存账号、显示悬浮窗并校验 token
  */
 public class TwLoginControl {
+    private static final String TAG = "TwLoginControl";
     private static TwLoginControl instance;
 
     public static TwLoginControl getInstance() {
@@ -49,24 +51,49 @@
      */
     public void login(Activity activity, boolean isAutoLogin, String extra, String channelId) {
         List<LoginReturn> accounts = LoginInfoUtils.getLoginInfoFromSDCard();
+        int accountCount = accounts == null ? 0 : accounts.size();
+        boolean autoLoginPref = SPUtils.get(activity, "isautologin", true);
+        Log.d(TAG, "login: isAutoLogin=" + isAutoLogin + ", isautologin=" + autoLoginPref
+                + ", saved accounts=" + (accounts == null ? "null" : String.valueOf(accountCount))
+                + ", channelId=" + channelId);
         // Auto login needs three things: the caller asks for it, the preference is true or absent
         // (default true), and a saved account exists. After logoutSDK the preference is false, so
         // the dialog opens even when accounts are saved.
-        if (isAutoLogin && SPUtils.get(activity, "isautologin", true) && accounts != null && accounts.size() > 0) {
+        if (isAutoLogin && autoLoginPref && accountCount > 0) {
             // The first saved account is used, and isAutoLogin is passed as true so a failure
             // falls back to the dialog.
+            Log.d(TAG, "login: auto login with first saved account " + accounts.get(0).getUname());
             loginByAccount(activity, accounts.get(0).getUname(), accounts.get(0).getP(), channelId, true);
         } else {
+            Log.d(TAG, "login: showing login dialog (" + autoLoginSkipReason(isAutoLogin, autoLoginPref, accounts) + ")");
             showLoginDialog(activity);
         }
+    }
+
+    /**
+     * 说明为什么没有自动登录，检查顺序与 login 中的条件一致
+     */
+    private static String autoLoginSkipReason(boolean isAutoLogin, boolean autoLoginPref, List<LoginReturn> accounts) {
+        if (!isAutoLogin) {
+            return "caller did not request auto login";
+        }
+        if (!autoLoginPref) {
+            return "isautologin preference is false, set by logout";
+        }
+        if (accounts == null) {
+            return "saved account list is null";
+        }
+        return "saved account list is empty";
     }
 
     private void showLoginDialog(Activity activity) {
         // The tencent dialog is used for channel "1" and the qudao dialog for any other channel.
         // Both share the tag twLoginDialog, which is how callers find either one.
         if (TwConnectSDK.getInstance().isEltator()) {
+            Log.d(TAG, "showLoginDialog: TwLoginDialog_tencent");
             new TwLoginDialog_tencent().show(activity.getFragmentManager(), "twLoginDialog");
         } else {
+            Log.d(TAG, "showLoginDialog: TwLoginDialog_qudao");
             new TwLoginDialog_qudao().show(activity.getFragmentManager(), "twLoginDialog");
         }
     }
@@ -75,6 +102,8 @@
      * 账号密码登录；自动登录失败时打开登录框
      */
     public void loginByAccount(final Activity activity, String uname, String p, final String channelId, final boolean isAutoLogin) {
+        // The password is never logged.
+        Log.d(TAG, "loginByAccount: uname=" + uname + ", channelId=" + channelId + ", isAutoLogin=" + isAutoLogin);
         TwLoadingDialog.showDialogForLoading(activity, "登陆中...", true);
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("login")
@@ -87,6 +116,8 @@
                         // The session must be stored before startFloatViewService, which reads its
                         // session id for the verification extension.
                         TwBaseInfo.gSessionObj = results;
+                        Log.i(TAG, "loginByAccount: success for uname=" + results.getUname()
+                                + ", session id present=" + (results.getSessionid() != null && results.getSessionid().length() > 0));
                         // Saves the uname and p the server returned, not the values passed in.
                         startFloatViewService(activity, results.getUname(), results.getP(), true, channelId);
                         LogReportUtils.getDefault().onLoginReport(results);
@@ -94,6 +125,8 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        Log.w(TAG, "loginByAccount: failed ret=" + ret + ", msg=" + msg
+                                + (isAutoLogin ? ", falling back to login dialog" : ""));
                         ToastUtils.toastShow(activity, msg);
                         // Only an automatic attempt opens the dialog on failure; a failed login
                         // from the dialog just shows the message.
@@ -107,12 +140,15 @@
                         // super keeps CallBackAdapter's own error handling before the failure is
                         // also logged with its url and params.
                         super.onErrorData(ret, msg, url, params);
+                        // params carry the password, so only the url is logged locally.
+                        Log.e(TAG, "loginByAccount: request error ret=" + ret + ", msg=" + msg + ", url=" + url);
                         LogReportUtils.getDefault().onLoginErrorReport(msg, url, params);
                     }
                 });
     }
 
     public void startFloatViewService(Activity activity, String uname, String p, boolean save, String channelId) {
+        Log.d(TAG, "startFloatViewService: uname=" + uname + ", save=" + save + ", channelId=" + channelId);
         // Callers choose whether to store the account again; loginByAccount always passes true.
         if (save) {
             LoginInfoUtils.saveLoginInfoToSDCard(uname, p);
@@ -122,6 +158,9 @@
         SPUtils.put(activity, "isautologin", true);
         TwFloatView.getInstance().startFloatView(activity);
         EventBus.getDefault().post(new LoginEvent(uname, 1));
+        if (TwBaseInfo.gSessionObj == null) {
+            Log.e(TAG, "startFloatViewService: gSessionObj is null, the session must be stored before this call");
+        }
         JSONObject extension = new JSONObject();
         try {
             extension.put("uname", uname);
@@ -129,10 +168,12 @@
             // method.
             extension.put("sessionid", TwBaseInfo.gSessionObj.getSessionid());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startFloatViewService: failed to build login extension", e);
         }
         // The extension is JSON text such as {"uname":"a","sessionid":"s"}. TWSDK sends it for
         // server verification before the game receives the user.
+        // The extension holds the session id, so it is not logged.
+        Log.d(TAG, "startFloatViewService: handing uname=" + uname + " to TWSDK for verification, channelId=" + channelId);
         TWSDK.getInstance().onLoginResult(extension.toString(), channelId);
     }
 }
